When the compress options screen is recreated, for example after a rotation or after the system reclaims the app in the background, only the password state survives. The archive name, target folder, format and every advanced setting fall back to their starting values, so the user may create an archive with options they did not choose. These values should come back as they were, even if the screen is recreated again while still loading. Merely leaving the screen must have no side effects. Password handling, the selected profile's label and the advanced panel starting closed stay as they are.

The activity saves very little about itself. onSaveInstanceState writes two things, the password array under "respsw" and its code under "resstr", and onCreate reads back exactly those two keys. Nothing there covers the name, the folder, the format or anything in the advanced part.

Saving the values is only half of the work, because the screen fills itself after creation. onCreate starts a profile load that ends in ProfilesLoadObserver, and that observer takes the first stored profile and works with activity.profile and both fragments. So it probably writes the default profile into the form shortly after every creation. Anything I put back inside onCreate itself would be overwritten a moment later.

That decides the order. The saved values have to wait until the observer has finished, and only then go into the form. doAfterSuccess does this: RxJava runs its consumer after the success value has been handed downstream, so it comes after the observer's own handler. The doOnSuccess step already in the chain runs before the observer and would be too early.

I considered applying the values from inside the observer, but it lives in another class, and the state belongs to this activity. A delayed post would also be possible, but it would depend on timing rather than on the load's completion. One more step in the existing chain is smaller and states the dependency directly.

For reading the form, fillProfile looks like the obvious helper, but it is the wrong one for a state save. Its comment says the basic part covers password, path and format, and it always sets pswResult and pswCode. It is meant for taking a final result, and it probably does more on the way than read the form. A state save happens whenever the user switches away, so it should only look.

The advanced part of fillProfile is a plain read, however, and repeating it would mean two copies of the same parsing. I let that half stand as its own private method, fillAdvancedOptions, which fillProfile calls in the same position as before. SaveProfileCallback calls activity.fillProfile(activity.profile), and that signature does not change. The state save uses the new method with a scratch ArchivingOptions, so the working profile is left alone.

The basic values I read directly: the text of editFileName and edtFolderName, and the format, where 1 means arcFormat 1 and 2 means rar4. They go into a nested bundle under "form", which keeps them apart from the password keys. The advanced values sit next to them under short names like the ones already used for state.

Putting the values back copies them into profile, then calls applyOptions on the basic fragment and loadOptions on the advanced one. These fragment calls let each fragment update its own controls, including the popups, where setting a position by hand might leave the visible text wrong. The name and folder are set last, in case applyOptions touches those fields.

Take a user who types the name "photos", enters the folder "/sdcard/Backup", chooses zip and ticks the solid option, and then rotates. Today the outgoing bundle carries only "respsw" and "resstr", both null when no password was taken. The new screen shows whatever the load puts there, probably the default profile. With the new code the bundle also has a form with name "photos", folder "/sdcard/Backup", arcfmt 1, rar4 false and solid true. After the load these five values are back in profile or in the text fields.

Two recreations in quick succession need care. If the second one arrives before the load has finished, the form holds nothing worth saving, and reading it then would replace good values with defaults. It could also fail if a popup does not exist yet. So I track whether the load has completed in formLoaded. Until then, onSaveInstanceState passes on the bundle received from the previous instance, if there is one. In the example above, "photos" therefore survives the second rotation as well.

The load can also finish after the activity is destroyed, since this chain keeps no handle for cancelling it. Writing to views at that point is pointless and possibly harmful, so the consumer returns early when isDestroyed() is true. The waiting values are not lost, because the outgoing state already contains them.

On a first launch there is no saved bundle, savedForm stays null, and the only effect is that formLoaded becomes true. An emptied name field is a value in its own right: it is saved as an empty string and comes back empty, rather than being replaced by a suggested name. The password keys are written and read as before, and the form bundle contains no password data.

Some things I leave alone on purpose. The label of the selected profile may show the default again after recreation even though the settings differ from it. That is probably also what a user sees after changing settings by hand. The advanced panel's open state is a matter of display and does not affect the archive.

A test should set a name, a folder, the zip format and several advanced values including a volume size, recreate the activity, let the load finish and compare every field. A second case should recreate again before the load completes and expect the same values. A third should enter a folder that does not exist, save the state without pressing OK, and check that the folder has not appeared. It still has to be checked that loadOptions turns a saved dictionary size back into the same popup position for each format, and the first case should cover this.

@@ -6,7 +6,8 @@
  * which validates the form and reads it into profile through fillProfile. It then sends every
  * field as Intent extras, records the volume size in a history list, logs an analytics event and
  * finishes. The password is kept as a char array in an activity field, survives recreation through
- * the saved instance state, and is overwritten once the result is sent.
+ * the saved instance state, and is overwritten once the result is sent. The other form values are
+ * saved there as well, and are put back once the profile load has filled the new fragments.
  */
 package rar.supper.module.compress.config;
 
@@ -94,6 +95,16 @@
     */
    public String selectedName;
    public ActivityCompressOptionBinding binding;
+   /**
+    * Form values handed over by the previous instance. They wait here until the profile load has
+    * filled the new fragments, and are null once applied or when there are none.
+    */
+   private Bundle savedForm;
+   /**
+    * True once the profile load has finished and any saved values are back in the form. Only then
+    * does the form hold values worth saving.
+    */
+   private boolean formLoaded;
 
    /**
     * Animates the advanced panel open or closed. The duration in milliseconds equals the panel
@@ -302,6 +313,8 @@
       if (savedInstanceState != null) {
          password = savedInstanceState.getCharArray("respsw");
          passwordCode = savedInstanceState.getString("resstr");
+         // Only kept here; the profile load below would overwrite values applied now.
+         savedForm = savedInstanceState.getBundle("form");
       }
       boolean b = false;
       if (getIntent() != null) {
@@ -384,6 +397,19 @@
                                          profileNames.add(mProfile.profileName);
                                       }
                                    })
+                                   .doAfterSuccess(loaded -> {
+                                      // Runs after the observer has handled the loaded list, so
+                                      // the restored values have the last word. A destroyed
+                                      // activity has already passed its values on.
+                                      if (isDestroyed()) {
+                                         return;
+                                      }
+                                      if (savedForm != null) {
+                                         restoreForm(savedForm);
+                                         savedForm = null;
+                                      }
+                                      formLoaded = true;
+                                   })
                                    .subscribe(new ProfilesLoadObserver(this));
 
                            FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -426,11 +452,73 @@
       // Stores the password array and its code so onCreate can restore them after recreation.
       outState.putCharArray("respsw", password);
       outState.putString("resstr", passwordCode);
+      if (formLoaded) {
+         outState.putBundle("form", saveForm());
+      } else if (savedForm != null) {
+         // The form is not filled yet, so the values still waiting from the previous instance are
+         // passed on. A second recreation in a row does not lose them.
+         outState.putBundle("form", savedForm);
+      }
+   }
+
+   /**
+    * Reads the name, folder, format and advanced settings into a bundle for restoreForm. It only
+    * looks at the form: the working profile and the password fields are not changed.
+    */
+   private Bundle saveForm() {
+      Bundle form = new Bundle();
+      Editable archiveName = generalFragment.binding.editFileName.getText();
+      form.putString("name", archiveName == null ? "" : archiveName.toString());
+      Editable archivePath = generalFragment.binding.edtFolderName.getText();
+      form.putString("folder", archivePath == null ? "" : archivePath.toString());
+      // Same mapping as in fillProfile: format 1 is zip, format 2 is rar4.
+      form.putInt("arcfmt", generalFragment.format == 1 ? 1 : 0);
+      form.putBoolean("rar4", generalFragment.format == 2);
+
+      ArchivingOptions options = new ArchivingOptions();
+      fillAdvancedOptions(options);
+      form.putBoolean("delfiles", options.delFiles);
+      form.putBoolean("solid", options.solid);
+      form.putInt("compmethod", options.compMethod);
+      form.putInt("dictsize", options.dictSize);
+      form.putInt("rrsize", options.recoverySize);
+      form.putLong("volsize", options.volSize);
+      form.putBoolean("volpause", options.volPause);
+      form.putInt("recvolnum", options.recVolNum);
+      form.putBoolean("testarchived", options.testArchived);
+      form.putBoolean("useblake2", options.blake2);
+      form.putBoolean("showtime", options.showTime);
+      return form;
+   }
+
+   /**
+    * Puts the values collected by saveForm into the working profile and loads it into both
+    * fragments, in the same order as onPathSelected does for a stored profile.
+    */
+   private void restoreForm(Bundle form) {
+      profile.arcFormat = form.getInt("arcfmt");
+      profile.rar4 = form.getBoolean("rar4");
+      profile.delFiles = form.getBoolean("delfiles");
+      profile.solid = form.getBoolean("solid");
+      profile.compMethod = form.getInt("compmethod");
+      profile.dictSize = form.getInt("dictsize");
+      profile.recoverySize = form.getInt("rrsize");
+      profile.volSize = form.getLong("volsize");
+      profile.volPause = form.getBoolean("volpause");
+      profile.recVolNum = form.getInt("recvolnum");
+      profile.testArchived = form.getBoolean("testarchived");
+      profile.blake2 = form.getBoolean("useblake2");
+      profile.showTime = form.getBoolean("showtime");
+      generalFragment.applyOptions(profile);
+      advancedOptionsFragment.loadOptions(this, profile);
+      // Set last, so the typed name and folder win over anything applyOptions puts there.
+      generalFragment.binding.editFileName.setText(form.getString("name"));
+      generalFragment.binding.edtFolderName.setText(form.getString("folder"));
    }
 
    /**
     * Copies form state into options. The basic part (password, path, format) is read only when
-    * generalFragment exists, and the advanced part only when advancedOptionsFragment exists.
+    * generalFragment exists, and the advanced part is left to fillAdvancedOptions.
     * pswResult and pswCode are always set from the activity fields, so they are null when no
     * password was taken.
     */
@@ -486,7 +574,15 @@
       // options gets its own copy of the password array, or null when none was taken.
       options.pswResult = password != null ? Arrays.copyOf(password, password.length) : null;
       options.pswCode = passwordCode;
-      // Advanced
+      fillAdvancedOptions(options);
+   }
+
+   /**
+    * Copies the advanced part of the form into options, and does nothing when
+    * advancedOptionsFragment is missing. It only reads the form, so saveForm can use it at any
+    * time after the profile load.
+    */
+   private void fillAdvancedOptions(ArchivingOptions options) {
       if (advancedOptionsFragment != null) {
          ArchivingOptions advancedOptions = new ArchivingOptions();
          advancedOptions.delFiles = advancedOptionsFragment.views.cbDelfiles.isChecked();
